Screens that host child fragments (inspection passing, inspections, task, tasks list, today) cannot hold one instance of a dependency for themselves and their children. The comment on the inspection-passing injector says its bindings are shared by every child, but an unscoped provider runs again for each request, and a custom-scoped provider is rejected because these subcomponents declare no scope.

Module authors should be able to mark a provider with `NavigationScopeModule.HostScreenScope` and get exactly one instance per host screen. Unmarked providers must keep behaving as they do now, and the comments should describe the real rule.

The comment above the inspection-passing injector makes a promise that the declaration does not keep. It says that the bindings of `InspectionPassingViewModelModule` "are shared by every child fragment declared in InspectionPassingScopeModule". What the installation really gives is visibility: a child subcomponent can resolve a binding from its parent. Whether two children receive the same object is a separate question, and in Dagger the answer depends on scope.

None of the five host injectors carries a scope annotation. `@ContributesAndroidInjector` copies scope annotations from the annotated method to the subcomponent it generates, so a method without one yields an unscoped subcomponent. That has two consequences. An unscoped provider in a host's module is called again for every request. A provider carrying a custom scope does not compile there at all, because Dagger refuses a scoped binding in a component that does not declare that scope.

So a module author has no correct way to say "one of these per host screen". `@Reusable` is accepted anywhere, but it gives no guarantee of a single instance, so it is the wrong tool for state that siblings must see together. A singleton at the application level would live too long and would be common to every container that installs these screens.

Take a provider in `InspectionPassingViewModelModule` that builds some holder object, and suppose that `InspectionPassingContainerFragment` and two of its children each inject it once. Under the present declaration the provider runs three times and the three fragments hold three different objects. If the author puts a custom scope on that provider to correct this, the build fails. With the scope declared on the injector and on the provider, the provider runs once and all three fragments hold the same object.

The fix is to define a scope and put it on the host injectors. I call it `HostScreenScope` and nest it in `NavigationScopeModule`, because its meaning is defined by the subcomponents this module contributes. Nesting also avoids a clash with any scope that the package or a neighbouring one may already have. Module authors then write `NavigationScopeModule.HostScreenScope`, which says where the lifetime comes from. The only new import is `javax.inject.Scope`, from the annotation library that Dagger itself is built on.

I apply it to the injectors for `InspectionPassingContainerFragment`, `InspectionsFragment`, `TaskFragment`, `TasksFragment` and `TodayFragment`. Each of these installs a scope module, and such a module is what probably contributes the child injectors. Sharing between a host and its children is the need here, so a screen such as `MoreFragment`, which installs `FragmentViewModelModule` alone, gains nothing from the scope.

Leaving such screens out has one cost, which has to be written down. `FragmentViewModelModule` goes into screens with and without the scope, so a provider inside it must not carry `HostScreenScope`; the build would fail for the screens that do not declare it. The KDoc of the annotation says this directly. I prefer that limit to scoping every screen, since a provider common to all screens is a poor place for state belonging to one host.

Dagger also forbids a subcomponent from declaring the same scope as one of its ancestors. The scope is new, so no container above these screens can be using it, and the five hosts are siblings in this module rather than nested in one another. The rule matters later, however: a child injector contributed by one of the installed scope modules must not repeat `HostScreenScope`. That belongs in the KDoc too, because the mistake is easy to make when copying an injector.

The lifetime needs a precise description. A scoped instance belongs to one subcomponent, and dagger-android creates a subcomponent each time the host fragment is injected. Two `TasksFragment` instances therefore get two separate objects, even if they sit in the same container. A host that is recreated after a configuration change also starts with a fresh object. Anything that must survive recreation still belongs in a `ViewModel`, and the comment should not suggest otherwise.

Existing behaviour does not move. Declaring a scope on a subcomponent changes nothing for unscoped bindings, so a provider that runs three times today still runs three times until its author marks it. No installed provider can already depend on a custom scope at this level, since that would not have compiled. The injector method names and return types stay as they are, so the generated names stay too. The container injectors, including those for the more and tasks navigation fragments, refer to `NavigationScopeModule` as a class, and that reference remains valid.

I considered correcting only the comment, replacing "shared" with "visible". That would be accurate, but the gap would remain: an author who needs one instance per host would still have nowhere to attach it. I also considered putting a scope on the inspection-passing injector alone, because only its comment makes the promise. The inspections, task, tasks and today hosts have the same shape and the same lack, so a single rule for all of them is easier to remember.

The comments have to change along with the declarations. The inspection-passing KDoc should separate visibility from sharing, and the file header should mention which subcomponents are scoped. The other four hosts each get a short statement of what one instance covers, because the boundary is where a reader is likely to guess wrong: the two modules of `InspectionsFragment` fall under a single scope, while `TaskFragment` and `TasksFragment` have separate ones.

A test should build a small graph with a counting provider marked `HostScreenScope` in a host's module and request it from the host and from two children. The counter should stand at one and the references should be identical. A second host instance should raise the counter to two. The same graph with the mark removed should count three requests for one host, which pins the unscoped behaviour. It still has to be checked that each host passes its own injector on to its children; if a child were injected from further up, it could not resolve the host's bindings.

@@ -5,11 +5,16 @@
  * type gets a separate subcomponent factory under every container. A listed module can itself
  * contribute injectors and so nest another level; for example, InspectionPassingScopeModule places
  * the inspection-passing child fragments beneath InspectionPassingContainerFragment.
+ *
+ * The subcomponents of screens that host child fragments declare HostScreenScope, so a provider
+ * installed there can keep one instance for the host and its children. The remaining screens are
+ * unscoped.
  */
 package ru.mellatro.app.di.fragment
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import ru.mellatro.app.di.fragment.create_task.CreateTaskViewModelModule
 import ru.mellatro.app.di.fragment.inspection_object.InspectionObjectViewModelModule
@@ -31,6 +36,26 @@
 
 @Module
 abstract class NavigationScopeModule {
+    /**
+     * Keeps one instance of a binding per screen that hosts child fragments. Put it on a provider
+     * in a module installed only in such screens; the host and all of its children then receive the
+     * same object. A provider without it runs again for every request.
+     *
+     * The instance belongs to the subcomponent created when the host fragment is injected. Two
+     * hosts of the same type never share it, and a recreated host starts with a new one, so state
+     * that must survive recreation still belongs in a ViewModel.
+     *
+     * Two restrictions are enforced by Dagger at build time:
+     * - FragmentViewModelModule is also installed in screens without this scope, so its providers
+     *   must not use it.
+     * - A subcomponent may not repeat the scope of an ancestor, so child injectors contributed
+     *   beneath a host must not use it either.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostScreenScope
+
+
     /**
      * Only FragmentViewModelModule is added, so the create-inspection fragment relies on the
      * container chain for everything else.
@@ -68,9 +93,12 @@
 
     /**
      * Module order in this list has no effect. InspectionPassingViewModelModule lives in the
-     * container's subcomponent, so its bindings are shared by every child fragment declared in
-     * InspectionPassingScopeModule.
+     * container's subcomponent, so its bindings are visible to every child fragment declared in
+     * InspectionPassingScopeModule. Visible does not mean shared: a provider without a scope runs
+     * again for each request, while one marked with HostScreenScope runs once per
+     * InspectionPassingContainerFragment and gives every child the same instance.
      */
+    @HostScreenScope
     @ContributesAndroidInjector(
         modules = [
             FragmentViewModelModule::class,
@@ -87,8 +115,11 @@
 
     /**
      * Both scope modules land in the inspections fragment's subcomponent, so anything they bind or
-     * contribute is visible only beneath InspectionsFragment.
+     * contribute is visible only beneath InspectionsFragment. They also fall under a single
+     * HostScreenScope, so an instance scoped in one of them is the same for the list and the
+     * calendar side.
      */
+    @HostScreenScope
     @ContributesAndroidInjector(
         modules = [
             FragmentViewModelModule::class,
@@ -107,6 +138,11 @@
     abstract fun scopeMoreFragment(): MoreFragment
 
 
+    /**
+     * HostScreenScope covers one TaskFragment here. Two open tasks have separate subcomponents and
+     * therefore separate scoped instances.
+     */
+    @HostScreenScope
     @ContributesAndroidInjector(
         modules = [
             FragmentViewModelModule::class,
@@ -116,6 +152,11 @@
     abstract fun scopeTaskFragment(): TaskFragment
 
 
+    /**
+     * HostScreenScope covers one TasksFragment here. Its scoped instances are not shared with
+     * TaskFragment, which has a subcomponent of its own beside this one.
+     */
+    @HostScreenScope
     @ContributesAndroidInjector(
         modules = [
             FragmentViewModelModule::class,
@@ -125,6 +166,11 @@
     abstract fun scopeTasksFragment(): TasksFragment
 
 
+    /**
+     * HostScreenScope covers one TodayFragment here, together with whatever TodayScopeModule
+     * contributes beneath it.
+     */
+    @HostScreenScope
     @ContributesAndroidInjector(
         modules = [
             FragmentViewModelModule::class,
